ViewModelResolver keeps an optional activity and an optional scope, although exactly one of them must be present. Nothing in the types enforces that rule. It rests on comments, on each public constructor passing null in the right position, and on a not-null assertion when the view model is resolved. A mistake in a later constructor would compile, then either fail at resolve time or silently ignore the activity. Make a resolver without exactly one origin for its Koin scope impossible to build. Both public constructors, the resolution results and the moment of the activity's scope lookup must stay as they are.

The resolver has two public forms. One is given an activity and is meant to use that activity's Koin scope, and the other is given a scope directly. Both delegate to a private primary constructor that takes a nullable ComponentActivity and a nullable Scope, and resolve picks between them with `scope ?: activity!!.getKoinScope()`. The real rule is that exactly one of the two is set, but the types allow four combinations and only two of them make sense.

No caller can reach a bad combination today, because the activity form passes `activity, null` and the scope form passes `null, scope`. The weakness is what holds this together. The KDoc on the scope form has to argue that the `activity!!` fallback is never reached, and the header comment has to describe which constructor passes null for what. When a comment must prove that an assertion is safe, the types are carrying too little information.

Two examples show what the present lines permit. If a further constructor delegated with `null, null`, it would compile, the object would be built, and the first invocation would throw a NullPointerException from `activity!!`, far from the mistake. If it delegated with activity A and scope S, the elvis operator would return S and A would be ignored without any sign. With the new lines neither call can be written, since the primary constructor takes one non-null ScopeSource, and such a source is either FromActivity holding an activity or Given holding a scope.

For the two valid forms the outcome has to be identical. With activity A, the present expression sees a null scope and evaluates `A.getKoinScope()`; the new one calls `resolveScope()` on `FromActivity(A)`, which evaluates the same call. With scope S, the present expression returns S without looking at the activity, and `Given(S)` returns S as well. In both cases resolveViewModel receives the same scope in the same argument position, between the qualifier and the parameters.

The tempting shortcut is to call `activity.getKoinScope()` in the activity constructor and keep a single non-null Scope. That is smaller, but it moves the lookup from invocation to construction. A resolver is a function object that can be created well before it is invoked, and an activity's scope is probably not always ready that early. It would also freeze one scope for the life of the resolver, whereas the lookup now happens on every resolve. I want to keep that timing, so the activity itself has to be stored and asked later.

Another option is to store a `() -> Scope` lambda. It would preserve the timing, but the primary constructor would then begin with a function type, just as both public constructors begin with the nullable extras producer. All three would have eight parameters with the owner second, which makes the delegating calls easy to misread. A small private sealed type avoids this, because a ScopeSource cannot be confused with an extras producer by the reader or by overload resolution. It also gives the two cases names, and it is a natural place to document why the activity lookup is deferred.

I nest ScopeSource inside the resolver and make it private. Only the private constructor and a private property have it in their declared types, so nothing new is exposed, and the public constructors keep their parameter lists. Its `resolveScope()` is called exactly where the old expression stood in the argument list. The lookup therefore still comes after the key, extras and qualifier arguments have been evaluated and before the parameters are. If the lookup throws, the exception still surfaces from the invocation.

Several comments have to change along with the code. The header describes a constructor that takes both an activity and a scope, and public constructors that each pass null for one of them. The KDoc of the activity form says that scope stays null, and the KDoc of the scope form talks about the `activity!!` fallback. All three would be false afterwards, so they should describe the chosen source instead. The summary above the class only says which scope is used, and it remains accurate.

A test should pin down behaviour rather than the private type. For the scope form, it should check that the view model comes from the supplied scope. For the activity form, it should check that constructing the resolver does not ask the activity for its scope and that invoking it does. Invoking it twice should perform the lookup twice, which guards against someone later collapsing FromActivity into an eagerly read scope. The impossible combinations need no test, because the compiler now rejects them.

@@ -1,10 +1,10 @@
 /*
  * Supplies a view model as a no-argument function, so it can be passed wherever a
- * ViewModel-producing function is expected. The private primary constructor takes both an activity
- * and a scope, and each public constructor fills exactly one of them and passes null for the
- * other. On each invocation, resolve turns the optional bundle into creation extras for the owner.
- * It then hands class, store, key, extras, qualifier, scope and parameters to Koin's
- * resolveViewModel.
+ * ViewModel-producing function is expected. The private primary constructor takes a ScopeSource,
+ * which says where the Koin scope comes from: the activity form looks it up on the activity, and
+ * the scope form uses the scope it was given. On each invocation, resolve turns the optional
+ * bundle into creation extras for the owner. It then hands class, store, key, extras, qualifier,
+ * scope and parameters to Koin's resolveViewModel.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -26,8 +26,7 @@
 
 /** Resolves a view model from a given Koin scope, or from the activity's Koin scope when none is given. */
 class ViewModelResolver private constructor(
-    private val activity: ComponentActivity?,
-    private val scope: Scope?,
+    private val scopeSource: ScopeSource,
     private val owner: ViewModelStoreOwner,
     private val viewModelClass: KClass<out ViewModel>,
     private val viewModelStore: ViewModelStore,
@@ -38,7 +37,8 @@
 ) : () -> ViewModel {
 
     /**
-     * Activity form: scope stays null, so resolve falls back to this activity's Koin scope.
+     * Activity form: every resolve uses this activity's Koin scope, which is looked up at that
+     * moment and not when the resolver is constructed.
      */
     constructor(
         extrasProducer: (() -> Bundle)?,
@@ -49,11 +49,10 @@
         key: String?,
         qualifier: Qualifier?,
         parameters: ParametersDefinition?,
-    ) : this(activity, null, owner, viewModelClass, viewModelStore, key, qualifier, parameters, extrasProducer)
+    ) : this(ScopeSource.FromActivity(activity), owner, viewModelClass, viewModelStore, key, qualifier, parameters, extrasProducer)
 
     /**
-     * Scope form: activity stays null, but scope is non-null, so the activity!! fallback in
-     * resolve is never reached.
+     * Scope form: every resolve uses the given scope, and no activity is involved.
      */
     constructor(
         extrasProducer: (() -> Bundle)?,
@@ -64,7 +63,7 @@
         qualifier: Qualifier?,
         scope: Scope,
         parameters: ParametersDefinition?,
-    ) : this(null, scope, owner, viewModelClass, viewModelStore, key, qualifier, parameters, extrasProducer)
+    ) : this(ScopeSource.Given(scope), owner, viewModelClass, viewModelStore, key, qualifier, parameters, extrasProducer)
 
     override fun invoke(): ViewModel = resolve()
 
@@ -79,8 +78,31 @@
             key,
             extras,
             qualifier,
-            scope ?: activity!!.getKoinScope(),
+            scopeSource.resolveScope(),
             parameters,
         )
     }
+
+    /**
+     * Where the Koin scope of a resolver comes from. Each public constructor picks one source, so
+     * a resolver always has exactly one.
+     */
+    private sealed interface ScopeSource {
+
+        /** Returns the scope to resolve from. Called once per resolve. */
+        fun resolveScope(): Scope
+
+        /**
+         * Looks the scope up on the activity at each call. The lookup is deferred on purpose, so
+         * that constructing a resolver does not require the activity's scope yet.
+         */
+        class FromActivity(private val activity: ComponentActivity) : ScopeSource {
+            override fun resolveScope(): Scope = activity.getKoinScope()
+        }
+
+        /** Returns the scope that was passed to the constructor. */
+        class Given(private val scope: Scope) : ScopeSource {
+            override fun resolveScope(): Scope = scope
+        }
+    }
 }
